If the screen is recreated while the language sheet is open, for example on rotation, a language the user has tapped but not yet confirmed is forgotten. The sheet comes back with the current language ticked, and the user has to find and tap the choice again. Keep the unconfirmed choice across recreation, so that it is ticked again and can still be confirmed. Row text direction must keep following the current language. The list should also always open at the ticked row. Today it does not do so when no language has been saved yet.

The fragment keeps the tapped but unconfirmed language in selectedLanguage, a plain property that starts as null. When the activity is recreated, the fragment manager builds a new LanguageBottomFragment, and nothing carries that property over. setupViews then sets the adapter's selectedItem to item, which is the saved locale or, failing that, the default language. The user's tap is therefore lost, both as a check mark and as the value waiting to be confirmed.

There is a related gap in the scrolling. The check mark falls back to d_2.defaultLanguage when no locale is saved, but the index is computed from settingsViewModel.getLanguageLocale() alone. With no saved locale, that call looks up null and gets -1. The 0 fallback does not help, because it only applies when the activity is null. RecyclerView treats -1 as no position, so the list stays at the top while the ticked row may be further down. A restored choice would have the same problem if I only changed the check mark, so the scroll target has to follow the ticked language.

I want to store the choice in the fragment's instance state, because that survives both rotation and process death. A view model field would survive rotation but not process death, and settingsViewModel looks like the place for the saved setting rather than for a tap that may be cancelled. Putting the LanguageItem itself into the Bundle would require it to be Parcelable or Serializable, which I would have to check first. Its position in d_2.languages is an Int and needs no such guarantee. The cost is that the position only means the same language if the list keeps its order across recreation, which is probably so but should be checked.

Reading the position back belongs in onCreate, because it receives the saved Bundle and runs before the views are set up. There I assign a private restoredLanguage on every creation, and I also set selectedLanguage when something was restored, so that the confirm handler finds a value there without a second tap. I keep restoredLanguage separate instead of letting setupViews read selectedLanguage. If the same fragment instance is ever shown again after a cancel, selectedLanguage could still hold the old tap, whereas restoredLanguage is reset to null whenever there is no saved state.

The adapter has two properties that must not be confused. The comment beside them says that initialItem decides text direction for all rows, while selectedItem decides the check mark. Only selectedItem may take the restored choice. If initialItem took it too, a pending tap on a right-to-left language could flip every row after a rotation, although the app language has not changed. So initialItem stays on item.

Take a saved locale at position 2 and a tap on the language at position 7, followed by a rotation. Under the present lines selectedLanguage is null again, row 2 is ticked and the list scrolls to 2. Under the new lines 7 is written to the Bundle, selectedLanguage is the tapped language again, row 7 is ticked and the list scrolls to 7. Now take no saved locale and a default language at position 4. Today the index is -1, whereas afterwards it is 4, because currentLanguage already falls back to the default.

If nothing was tapped, or the tapped item is not in the list, no position is stored and the sheet opens on the current language. A stored position beyond the end of the list yields null through getOrNull and ends the same way. One limit remains: onLanguageSelected is assigned by SettingsClickListener and is not restored, so after recreation the settings screen is not told about the confirmed language. That is already the case today. Its comment suggests that saving happens before the callback and so does not depend on it, but this still has to be checked.

A test should tap a language, recreate the fragment, and assert that selectedLanguage and the adapter's selectedItem are the tapped language while initialItem is still the saved one. A second test should recreate without a tap and expect selectedLanguage to be null and the saved language to be ticked. A third should open the sheet with no saved locale and expect the list to scroll to the default language's position.

@@ -1,5 +1,6 @@
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.languages
 
+import android.os.Bundle
 import app.activity.ViewClickDispatcher
 import app.home.LanguageBottomAdapterFactory
 import app.language.LanguageItem
@@ -19,6 +20,9 @@
     private var settingsListener: SettingsClickListener? = null
     private var currentLanguage: LanguageItem? = null
 
+    /** The unconfirmed choice carried over from before a recreation, or null on a fresh opening. */
+    private var restoredLanguage: LanguageItem? = null
+
     /** The language tapped in the list, not yet confirmed. */
     var selectedLanguage: LanguageItem? = null
 
@@ -29,12 +33,36 @@
     val onLanguageChanged: ((LanguageItem) -> Unit)?
         get() = onLanguageSelected
 
+    private companion object {
+        const val KEY_TAPPED_POSITION = "tapped_language_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned on every creation, so a fresh opening never starts from an old choice.
+        restoredLanguage = savedInstanceState?.getInt(KEY_TAPPED_POSITION, -1)?.let { position ->
+            activity?.let { d_2.languages(it).getOrNull(position) }
+        }
+        restoredLanguage?.let { selectedLanguage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tapped = selectedLanguage ?: return
+        val position = activity?.let { d_2.languages(it).indexOf(tapped) } ?: -1
+        if (position >= 0) {
+            outState.putInt(KEY_TAPPED_POSITION, position)
+        }
+    }
+
     override fun setupViews() {
 
         //set height of bottom sheet
         setBehaviorHeight(R.dimen._500sdp)
 
-        // Initialize the current language and find its position in the list
+        // Initialize the current language, shown unless an unconfirmed choice was restored
         currentLanguage = settingsViewModel.getLanguageLocale() ?: activity?.let { d_2.defaultLanguage(it) }
 
         // Set up the RecyclerView
@@ -44,19 +72,20 @@
         adapter?.let {
             // With no saved locale this needs an attached activity, or the !! throws.
             val item = settingsViewModel.getLanguageLocale() ?: activity?.let { activity -> d_2.defaultLanguage(activity) }!!
-            // Set the initially selected language
-            it.selectedItem = item
+            // Set the initially selected language, preferring a restored choice
+            it.selectedItem = restoredLanguage ?: item
 
             // initialItem decides text direction for all rows, while selectedItem decides the
-            // check mark.
+            // check mark. A restored choice is not confirmed yet, so it must not change direction.
             it.initialItem = item
         }
 
         adapter?.setItems(activity?.let { d_2.languages(it) })
 
-        // indexOf compares whole LanguageItem values and gives -1 when the saved locale is not in
-        // the list. The 0 fallback applies only when the activity is null.
-        val index = activity?.let { d_2.languages(it).indexOf(settingsViewModel.getLanguageLocale()) }
+        // Scroll to the ticked row. indexOf compares whole LanguageItem values and gives -1 when
+        // that language is not in the list. The 0 fallback applies only when the activity is null.
+        val shownLanguage = restoredLanguage ?: currentLanguage
+        val index = activity?.let { d_2.languages(it).indexOf(shownLanguage) }
 
         binding!!.rvLocale.scrollToPosition(index ?: 0)
 
